The list view tests cover only one side of several rules. Blocks are added with "Add after" but never with "Add before". Attributes are added with "Add before" but never with "Add after". A drop is tried only in the middle of a perimeter, never on its first row. A press is tried only on rows already selected. Find is never run twice with a hit each time, and a height is refused only when it is blank, never when it is not a number. Cover these cases, and keep the dialog answering and drop plumbing in one place each so that new cases stay short.

The test class exercises the list views through their action commands, their tables and the drag and drop path. Each test so far checks one direction of a rule and leaves its mirror image alone. The block list test selects row 0, fires "Add after", and checks that the block that was at row 1 moves to row 2 and that a connection naming block 1 now names block 2. Nothing fires "Add before" on a block list. Yet that is where the insertion point is taken from the other end of the selection, and where a connection to a block above the insertion point must stay as it is.

I want a block test with three blocks. Block 0 connects to block 1 and block 2 connects to block 0. With rows 1 and 2 selected, "Add before" should put the new block at index 1. The block that was at 1 then sits at 2 and the list has four entries. Block 0's connection moves from 1 to 2. The old block 2, now at index 3, still connects to 0, because block 0 sits above the insertion point. Under the present tests the only connection shifted by an insertion is the one "Add after" produces. The new case pins both the shift and the non-shift in one go, and it uses the same PerimeterVertex constructor the existing tests use, index first and connecting block second.

The height test refuses blank text and checks that the editor stays open. Blank is only one kind of bad input. Text that is no number at all, such as "six", goes down the same parse path, and a view that quietly wrote a zero or kept a half-parsed value would pass today. I am keeping the editor the first refusal left open, typing "six", and asserting that stopCellEditing returns false, that the table is still editing, and that the stored height is still -6.25. That last check is what the blank case does not establish. It proves the model is untouched, not just the editor.

The attribute test answers the modal HexInputDialog with a Swing Timer written inline. The timer polls Window.getWindows every 50 ms, types "30" into the field and clicks ok. A second attribute test needs the same thing. Copying the lambda would leave two places to change if the dialog's answering ever needs to differ. So I am moving the timer into a private static helper that takes the hex text, starts the timer and returns it. The caller still owns stopping it, which keeps the existing answer.stop() call meaningful and lets the helper be called from any test that opens the dialog. The Timer and Window imports stay in use through the helper.

The new attribute test starts from the same two attributes, Attribute0024 and Attribute0060. It selects row 0 and fires "Add after" with the dialog answered "30". Afterwards there should be three attributes, ID 0x30 at index 1 and 0x60 pushed to index 2. The view list has to stay in step, which is what the existing test checks after a removal. The data view for row 0 is still a VertexListAttributeView, and selecting row 1 shows an Attribute0030View. The existing case inserts before row 1 and so lands at the same index from the other side. Only the pair of them shows that both commands read the selection's correct end.

The Find test covers a hit with "30" selecting rows 0 and 2, then a miss with "31" that leaves the selection and reports "No block holds attribute 31.". It never runs a second successful search, so nothing shows whether a hit replaces the earlier selection or adds to it. Block 2 holds Attribute0024 and no other block does. So after the miss, searching "24" must leave exactly {2} selected. Under the present lines the last selection the test sees is {0, 2}. With the new lines it goes on to see {2}, which only holds if Find clears before it selects.

The drop test builds a DropTargetDropEvent on the target's real drop context. It overrides getTransferable to return a SimpleTransferable around the dragged value and hands the event to dndComponent.drop. That anonymous subclass is the bulk of the test, and a second drop case would repeat it word for word. I am moving it into a helper that takes the PerimeterListView, the dragged object and the drop point. The comment about supplying only what a peer would give moves to the helper's doc comment so it stays true. The existing test then calls the helper with the point one pixel into row 1. Its assertions stay exactly as they are: four entries, indices 1 and 2 at positions 1 and 2, 0xFFFF as the new connecting block, and 8 pushed to position 3.

The drop test only drops onto row 1. Row 0 is the boundary where an off-by-one in turning a point into a row would show, for instance if the view inserted after the row under the pointer or treated y = 1 as the header. The new case drags a single vertex, row 1 of a two-vertex list, onto a one-entry perimeter at point (1, 1). The result should be two entries. Index 1 sits at position 0 with connecting block 0xFFFF, the same value the existing test expects for dropped vertices. The old vertex 7 keeps connecting block 0 and moves to position 1.

The press test shows that a press on a row inside a multiple selection keeps the selection so the drag carries both rows. It also shows that the following release without movement narrows the selection to the pressed row. The other branch, a press on a row outside the selection, is not covered. There the selection must become that row at once, before any drag starts, or a drag would carry the old rows instead of the one under the pointer. The new test selects rows 1 and 2 and presses at y = 1, which is row 0. It expects getSelectedRows to be {0} and drag() to return a single VertexRef. After the release the selection is still {0}.

I considered putting the new cases inside the existing tests instead of new methods. That works for the height and Find checks, because they continue the state the test has already built, so those go inline. The "Add before" block case, the "Add after" attribute case, the first-row drop and the unselected press each need a fresh list. Stacking them onto existing tests would make a failure hard to place. Those get their own methods, named in the same long descriptive style.

I also considered a helper that builds a VertexListView with n vertices, since four tests now do that. The lines are short and not every test wants the same count and selection. A helper there would hide more than it saves, so I leave those spelled out, as the existing tests do.

For edge cases, the first-row drop uses a one-entry perimeter, so inserting at 0 and at the end would differ. The block case mixes a connection above and one at the insertion point, so a blanket shift of every connection would fail. The Find case relies on 24 being held by block 2 alone. The attribute case relies on the dialog answering "30", the ID the existing test already answers with.

No check in the present tests is dropped or loosened. The attribute test and the drop test keep every assertion they had and only delegate the plumbing to the two helpers. The helpers are private and static, add no fields, and use only the types the class already imports and calls: Timer, Window, HexInputDialog, DropTargetDropEvent, Transferable, SimpleTransferable, Point, PerimeterListView and DNDComponent.LINK.

@@ -50,6 +50,28 @@
 	assertEquals(0, list.size());
 	assertNull(view.getDataView());
 	assertTrue(view.blockSelectionListeners.isEmpty());
+    }
+
+    /** "Add before" inserts above the first selected row and shifts only the connections at or past it. */
+    @Test
+    public void blockListAddsBeforeSelectionAndShiftsConnections() {
+	BlockList list = new BlockList();
+	list.add(new Block());
+	list.add(new Block());
+	list.add(new Block());
+	Block second = list.blockAt(1);
+	list.blockAt(0).addVertex(new PerimeterVertex((char) 0, (char) 1));
+	list.blockAt(2).addVertex(new PerimeterVertex((char) 0, (char) 0));
+	BlockListView view = new BlockListView("Blocks");
+	view.setList(list);
+
+	view.jTable.setRowSelectionInterval(1, 2);
+	view.actionPerformed(new ActionEvent(view, 0, "Add before"));
+	assertEquals(4, list.size());
+	assertSame(second, list.blockAt(2));
+	assertEquals(2, list.blockAt(0).getPerimeter().perimeterAt(0).getConnectingBlock());
+	// A connection to a block above the new one is left as it was.
+	assertEquals(0, list.blockAt(3).getPerimeter().perimeterAt(0).getConnectingBlock());
     }
 
     /** Removing the last row, or a shorter list replacing the old one, drops the selection past its end. */
@@ -96,6 +118,11 @@
 	((javax.swing.JTextField) view.jTable.getEditorComponent()).setText("");
 	assertFalse(view.jTable.getCellEditor().stopCellEditing());
 	assertTrue(view.jTable.isEditing());
+	// Text that is no number is refused the same way, and the height stays.
+	((javax.swing.JTextField) view.jTable.getEditorComponent()).setText("six");
+	assertFalse(view.jTable.getCellEditor().stopCellEditing());
+	assertTrue(view.jTable.isEditing());
+	assertEquals(-6.25f, heights.heightAt(0).getHeight(), 0);
 
 	Attribute0048 attribute = new Attribute0048();
 	BoolListView walls = new BoolListView("Enabled walls");
@@ -115,14 +142,7 @@
 	assertTrue(view.dataViews.elementAt(0) instanceof VertexListAttributeView);
 
 	// Answers the modal HexInputDialog once it shows.
-	Timer answer = new Timer(50, e -> {
-	    for (Window w : Window.getWindows())
-		if (w instanceof HexInputDialog && w.isShowing()) {
-		    ((HexInputDialog) w).field.setText("30");
-		    ((HexInputDialog) w).ok.doClick();
-		}
-	});
-	answer.start();
+	Timer answer = answerHexInput("30");
 	view.jTable.setRowSelectionInterval(1, 1);
 	view.actionPerformed(new ActionEvent(view, 0, "Add before"));
 	answer.stop();
@@ -143,6 +163,27 @@
 	view.jTable.setRowSelectionInterval(0, 0);
 	((Attribute003cView) view.getDataView()).shade.postActionEvent();
 	assertEquals(16, bound.shade);
+    }
+
+    /** "Add after" puts the new attribute below the last selected row, and the rows keep their views. */
+    @Test
+    public void attributeListAddsAfterTheLastSelectedRow() {
+	BlockAttributeList attributes = new BlockAttributeList();
+	attributes.add(new Attribute0024());
+	attributes.add(new Attribute0060());
+	BlockAttributeListView view = new BlockAttributeListView("Attributes");
+	view.setList(attributes);
+
+	Timer answer = answerHexInput("30");
+	view.jTable.setRowSelectionInterval(0, 0);
+	view.actionPerformed(new ActionEvent(view, 0, "Add after"));
+	answer.stop();
+	assertEquals(3, attributes.size());
+	assertEquals(0x30, attributes.attributeAt(1).getID());
+	assertEquals(0x60, attributes.attributeAt(2).getID());
+	assertTrue(view.dataViews.elementAt(0) instanceof VertexListAttributeView);
+	view.jTable.setRowSelectionInterval(1, 1);
+	assertTrue(view.getDataView() instanceof Attribute0030View);
     }
 
     /** A table column whose first row is null is drawn as plain objects. */
@@ -178,6 +219,11 @@
 	search.findButton.doClick();
 	assertArrayEquals(new int[] {0, 2}, view.getSelectedIndices());
 	assertEquals("No block holds attribute 31.", search.result.getText());
+
+	// A later search replaces the selection with the blocks it finds.
+	search.idField.setText("24");
+	search.findButton.doClick();
+	assertArrayEquals(new int[] {2}, view.getSelectedIndices());
     }
 
     /** Vertex rows dragged onto a perimeter reach PerimeterListView.drop through DNDComponent and go in at the drop row. */
@@ -196,21 +242,37 @@
 	PerimeterListView target = new PerimeterListView("Perimeter");
 	target.setList(perimeter);
 
-	// A real event on the target's drop context; only the transferable, which a peer would give, is supplied here.
-	Point onRow1 = new Point(1, target.jTable.getRowHeight() + 1);
-	DropTargetDropEvent drop = new DropTargetDropEvent(target.dndComponent.dropTarget.getDropTargetContext(),
-							   onRow1, DNDComponent.LINK, DNDComponent.LINK) {
-		public Transferable getTransferable() {
-		    return new SimpleTransferable(dragged);
-		}
-	    };
-	target.dndComponent.drop(drop);
+	dropOnto(target, dragged, new Point(1, target.jTable.getRowHeight() + 1));
 
 	assertEquals(4, perimeter.size());
 	assertEquals(1, perimeter.perimeterAt(1).getIndex());
 	assertEquals(2, perimeter.perimeterAt(2).getIndex());
 	assertEquals(0xFFFF, perimeter.perimeterAt(2).getConnectingBlock());
 	assertEquals(8, perimeter.perimeterAt(3).getIndex());
+    }
+
+    /** Rows dropped onto the first row go in at the top, ahead of every vertex already there. */
+    @Test
+    public void droppedVertexRowsOnTheFirstRowGoInAtTheTop() {
+	VertexList vertices = new VertexList();
+	for (int i = 0; i < 2; i++) vertices.add(new Vertex3D());
+	VertexListView source = new VertexListView("Vertices");
+	source.setList(vertices);
+	source.jTable.setRowSelectionInterval(1, 1);
+	final Object dragged = source.drag();
+
+	PerimeterList perimeter = new PerimeterList();
+	perimeter.add(new PerimeterVertex((char) 7, (char) 0));
+	PerimeterListView target = new PerimeterListView("Perimeter");
+	target.setList(perimeter);
+
+	dropOnto(target, dragged, new Point(1, 1));
+
+	assertEquals(2, perimeter.size());
+	assertEquals(1, perimeter.perimeterAt(0).getIndex());
+	assertEquals(0xFFFF, perimeter.perimeterAt(0).getConnectingBlock());
+	assertEquals(7, perimeter.perimeterAt(1).getIndex());
+	assertEquals(0, perimeter.perimeterAt(1).getConnectingBlock());
     }
 
     /** A press on a multiple selection keeps it for the drag; a click without a drag then selects the row alone. */
@@ -229,4 +291,46 @@
 	table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, 5, y, 1, false, MouseEvent.BUTTON1));
 	assertArrayEquals(new int[] {2}, table.getSelectedRows());
     }
+
+    /** A press on a row outside the selection selects that row alone at once, and the drag carries it. */
+    @Test
+    public void pressOnAnUnselectedRowSelectsItAlone() {
+	VertexList vertices = new VertexList();
+	for (int i = 0; i < 3; i++) vertices.add(new Vertex3D());
+	VertexListView view = new VertexListView("Vertices");
+	view.setList(vertices);
+	ExtendedJTable table = view.jTable;
+	table.setRowSelectionInterval(1, 2);
+
+	int y = 1;
+	table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, y, 1, false, MouseEvent.BUTTON1));
+	assertArrayEquals(new int[] {0}, table.getSelectedRows());
+	assertEquals(1, ((VertexRef[]) view.drag()).length);
+	table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, 5, y, 1, false, MouseEvent.BUTTON1));
+	assertArrayEquals(new int[] {0}, table.getSelectedRows());
+    }
+
+    /** Starts a timer that answers the modal HexInputDialog with the given hex text once it shows; the caller stops it. */
+    private static Timer answerHexInput(final String hex) {
+	Timer answer = new Timer(50, e -> {
+	    for (Window w : Window.getWindows())
+		if (w instanceof HexInputDialog && w.isShowing()) {
+		    ((HexInputDialog) w).field.setText(hex);
+		    ((HexInputDialog) w).ok.doClick();
+		}
+	});
+	answer.start();
+	return answer;
+    }
+
+    /** Drops the dragged value at the point through DNDComponent with a real event on the target's drop context; only the transferable, which a peer would give, is supplied here. */
+    private static void dropOnto(PerimeterListView target, final Object dragged, Point at) {
+	DropTargetDropEvent drop = new DropTargetDropEvent(target.dndComponent.dropTarget.getDropTargetContext(),
+							   at, DNDComponent.LINK, DNDComponent.LINK) {
+		public Transferable getTransferable() {
+		    return new SimpleTransferable(dragged);
+		}
+	    };
+	target.dndComponent.drop(drop);
+    }
 }
